Rule definitions can be read one at a time by ID, but there is no way to read a chosen set of them together. A caller holding several IDs has to loop over the single lookup, which means up to one database read per ID and a null entity handed to the model for every ID that does not exist. Offer a lookup on the JPA repository that takes a group of IDs and returns the matching definitions in the order asked for, each at most once, leaving out unknown IDs. It must cope with large groups. Existing lookups keep their behaviour.

The lookup by ID works on exactly one key. getByID calls the EntityManager's find with recordID, and the comment beside it says what happens on a miss: find returns null and that null goes on to the RuleDefinition constructor unchanged. The class description names the other reads, which are list lookups through named queries and an aggregate query for the highest ID. None of them accepts a set of IDs.

The gap shows as soon as somebody holds several IDs. Take stored ids 2, 5 and 9 and a caller who wants 9, 2, 9 and 7. Today that is four getByID calls. The finds for 9 and 2 each probably cost a database read unless the entity is already in the persistence context. The call for 7 gets null from find and passes it to the constructor, so the caller has no clean way of learning that 7 does not exist.

I want one public method, getByIDs, that takes a collection of Integer. For the same input it first reduces the IDs to 9, 2 and 7, runs one query, and returns two model objects, for 9 and then 2. The repeated 9 appears once and 7 is simply absent. Leaving unknown IDs out suits a list result, because a caller can compare what came back with what was asked for, and no null entity ever reaches the constructor on this path.

I considered putting a loop around getByID inside the repository. That would be shorter, but it would keep the read per ID and would inherit the null hand-over, which are the two things worth getting away from. Filtering the full list in memory is the other obvious route, and it loads every definition to pick out a few. A query restricted on id does the selection where the data is.

The query is written inline and not as a named query. Named queries are resolved by name in the persistence unit, so a new one would need a declaration elsewhere. What I need is already established here: getMaxID's comments state that the entity is called ruleDefinition and that its id attribute has to be mapped as Integer. The new query relies on those same two facts, and on the same Integer cast, so it adds no new assumption about the mapping.

Order needs some care. An IN restriction promises nothing about the order of the rows, so I cannot copy the result list straight through as a named-query lookup can. I select the id next to the entity, collect the entities in a map keyed by that id, and then walk the requested IDs to build the result. Selecting the id explicitly also saves me from guessing at a getter on the entity class.

Large groups are the other edge. Databases commonly limit how many values an IN list or a statement may carry, and the limits differ between products. I therefore split the distinct IDs into blocks of at most 500 through a private constant. A request for 1200 distinct IDs becomes three queries, of 500, 500 and 200 IDs, and a request for exactly 500 stays at one. The map is filled across all blocks before the result is built, so the requested order holds across block boundaries. The number is a cautious choice, not a measured one, and it sits in one place if it ever needs tuning.

An empty collection falls out naturally: the block loop never runs, so no query with an empty IN list is sent, and an empty list is returned. A null collection fails at once when the distinct set is built, which I think is right, since a missing argument is a caller mistake and not a request for nothing.

Nothing existing has to move. getByID and getMaxID keep their bodies, and the constructor that the DAO factory calls with an EntityManager is the same. The method is public on RuleDefinitionRepository only, without an override annotation, because RuleDefinitionDAO is a separate contract that other implementations probably share. Code that holds just the interface will not reach the new lookup until that contract is widened, which is a decision of its own. The class description should mention the new read, since it lists how each lookup works.

A test should store ids 2, 5 and 9, ask for 9, 2, 9 and 7, and expect exactly the definitions 9 and 2 in that order. A second should pass an empty collection and check that no query is created. A third should ask for more than 500 IDs, with existing ones on both sides of the block boundary and not in ascending order, and check that all of them come back in the requested order. The last one matters most, because a slip in the block arithmetic would otherwise drop definitions silently.

@@ -2,7 +2,8 @@
  * Reads rule definitions through a JPA EntityManager and returns them as protocol-model
  * RuleDefinition objects. List lookups run a named query, bind a rule type or validation message
  * ID where needed, and wrap each entity in a new model object in result order. getByID uses a
- * primary-key find, and getMaxID uses an aggregate JPQL query whose empty result maps to 0.
+ * primary-key find, getByIDs reads a group of IDs in blocks and answers in the requested order,
+ * and getMaxID uses an aggregate JPQL query whose empty result maps to 0.
  */
 package eu.europa.ec.jrc.qcs.dao.jpa;
 
@@ -15,7 +16,11 @@
 import jakarta.persistence.TypedQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,12 @@
      * computation runs only at trace level.
      */
     protected static Logger logger = LoggerFactory.getLogger(RuleDefinitionRepository.class);
+
+    /**
+     * Upper bound for the IDs bound to one IN list. Databases limit the length of such lists, so
+     * getByIDs splits larger groups into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public RuleDefinitionRepository(EntityManager entityManager) {
         this.entityManager = entityManager;
@@ -72,6 +83,31 @@
         return list;
     }
 
+    /**
+     * Reads the rule definitions with the given IDs. The result follows the order of recordIDs,
+     * holds a repeated ID only once, and leaves out IDs without a stored rule definition.
+     */
+    public List<RuleDefinition> getByIDs(Collection<Integer> recordIDs) {
+        List<Integer> distinctIDs=new ArrayList<>(new LinkedHashSet<>(recordIDs));
+        Map<Integer, eu.europa.ec.jrc.qcs.dao.dto.RuleDefinition> dtoByID=new HashMap<>();
+        // No IDs means no pass through this loop, so an empty IN list is never sent.
+        for(int from=0;from<distinctIDs.size();from+=MAX_IDS_PER_QUERY) {
+            int to=Math.min(from+MAX_IDS_PER_QUERY, distinctIDs.size());
+            fetchByIDs(distinctIDs.subList(from, to), dtoByID);
+        }
+        List<RuleDefinition> list=new ArrayList<>();
+        for(Integer recordID:distinctIDs) {
+            eu.europa.ec.jrc.qcs.dao.dto.RuleDefinition dto=dtoByID.get(recordID);
+            if(dto!=null) {
+                list.add(new RuleDefinition(dto));
+            }
+        }
+        if(logger.isTraceEnabled()) {
+            logger.trace("getByIDs() - Fetched list with "+list.size()+" elements");
+        }
+        return list;
+    }
+
     @Override
     public RuleDefinition getByID(int recordID) {
         // find returns null for an unknown key, and that null is passed on to the RuleDefinition
@@ -82,6 +118,17 @@
             logger.trace("getByID() - Fetched object: "+ruleDefinition);
         }
         return ruleDefinition;
+    }
+
+    /**
+     * Runs one query for a block of IDs and adds each entity found to dtoByID under its ID.
+     */
+    private void fetchByIDs(List<Integer> ids, Map<Integer, eu.europa.ec.jrc.qcs.dao.dto.RuleDefinition> dtoByID) {
+        // The id is selected next to the entity because the rows come back in no given order.
+        TypedQuery<Object[]> query = this.entityManager.createQuery("SELECT s.id, s FROM ruleDefinition s WHERE s.id IN :ids", Object[].class);
+        for(Object[] row:query.setParameter("ids", ids).getResultList()) {
+            dtoByID.put((Integer) row[0], (eu.europa.ec.jrc.qcs.dao.dto.RuleDefinition) row[1]);
+        }
     }
 
     @Override
